The permission row's drawing method does everything in one long block. It opens the row node, writes the measure policy, locals, key hash and modifier in a fixed order, then emits the icon, title, spacer and trailing icon, and only much later closes the node. The row's visible content is buried inside order-sensitive node plumbing. Changing what a permission row shows means editing between steps that must not be reordered, and it is easy to break the open/close pairing. I want node opening and row content kept apart so each can be read and changed on its own. What the row renders and how it recomposes must stay exactly the same.

Today `drawItem` is one straight sequence. After the skip check and the trace start, it builds the padded modifier, the centered alignment and the spaced arrangement, and computes the measure policy with `RowKt.b`. It then runs the whole node-opening ritual inline: `ComposablesKt.a` for the key hash, `E()` for the locals, `ComposedModifierKt.e` for the modifier, the applier check, `u()`, the `o()` branch between `f(constructor)` and `G()`, and the four `Updater` writes with the conditional key-hash update. Only after all of that come the four children, and then `R()` closes the node.

The trouble is where things sit relative to each other. The part anyone would want to change is the content of a permission row: its icon, title, spacer and trailing indicator. That part is sandwiched between `u()` and `R()`, which lie about thirty lines apart, with strictly ordered `Updater` calls just above it. The locals `permissionGroup` and `granted` are also pulled out of the fields in the middle of the layout setup, well before they are used. That scatters the row's real inputs through the plumbing.

I want two pieces. The first is a helper that opens the node and performs every write up to and including the materialized modifier. The second is a helper that emits the children. `drawItem` keeps the layout decisions and the trace bracket, calls the two helpers in order, and then calls `R()` itself. With the closing call in `drawItem`, right after the content call, the pairing is visible in three adjacent lines instead of being spread across the method.

The node-opening helper can be static, because it needs only the composer, the measure policy and the modifier. It carries the same two comments about `o()` and the key-hash condition, since those still describe its lines exactly. The content helper is an instance method because it reads `$permissionGroup` and `$granted`. It takes the row scope and the bare `Modifier.Companion` that the spacer's weight is applied to, because `drawItem` still owns that value as `it`. The shared icon lambda from `AppSettingsScreenSingletons` is still passed to `AnimatedVisibilityKt.f` with the same flags, 1572870 and 30.

I considered turning the helpers into proper composable functions with their own restart groups, so each could skip independently. That would change the slot table. It would insert groups that are not there today and shift positional keys inside the lambda that the screen wraps with key 95095318. It would also add skipping behaviour that nobody asked for. Plain Java methods that take the composer start no group of their own. The composer sees exactly the same calls in exactly the same order as when the code was inline, so composition and recomposition stay identical.

I also considered moving the node-opening sequence into something shared across the settings package, since the screen's columns probably build their nodes the same way. That reaches beyond this row and would touch callers elsewhere. A private helper here solves the readability problem without changing anything outside this class.

Placement matters for keeping the change tight. If the helpers go before `drawItem`, the tail of `drawItem` stays as it is: `R()`, the closing trace check with `ComposerKt.P()`, and the braces. Only the middle of its body shrinks to two calls. The constructor stays untouched, and the screen keeps constructing the content with the group type and the granted flag and wrapping it in `ComposableLambdaKt.e`. The `r` bridge also keeps delegating to `drawItem` with the same cast arguments.

I need to check the call order carefully, because composer calls are positional. The padding lookup for the horizontal value runs first, then `Alignment.a.i()`, then the vertical padding lookup and `Arrangement.a.n`, then `RowKt.b`. None of that moves. Inside the opening helper the order is `ComposablesKt.a`, `E()`, `ComposedModifierKt.e`, `ComposeUiNode.i.a()`, the `w()` check, `u()`, `o()`, then the `f` or `G` branch, `Updater.a` and the writes for policy, locals, key hash and modifier. That matches the current sequence call for call. The content helper then emits icon, text, spacer and animated visibility, and control returns to `drawItem` for `R()`. The only reads that move are the two field reads. They are plain final-field accesses with no side effects, so reading them later changes nothing.

Here are two concrete cases. For `changed` equal to 16 with `$composer.v()` true, `(changed & 0x11) == 16` holds, only `B()` runs and nothing is emitted. That branch is untouched, so both versions skip identically. For `changed` equal to 0 with a group whose flag is true, both versions open one row node. They write the measure policy built from the theme's vertical padding and center alignment. They emit the group's icon, the localized title, a spacer weighted 1.0F and an `AnimatedVisibilityKt.f` call with visible set to true, and they close the node with `R()`. With the flag false, the only difference in either version is that the visibility call receives false.

The header comment describes `drawItem` as computing the policy, opening the node, writing through `Updater`, emitting the children and closing with `R()`. After the change the first and last steps stay in `drawItem` and the middle two move into helpers, so that paragraph has to say so. The Javadoc on `$permissionGroup` says it is read in `drawItem`. It will be read in the content helper instead, so that line needs updating too. The comment next to `R()` says it pairs with the `u()` call above, which will no longer be in the same method, so it should point at the opening helper.

Several comments stay valid as they are. The trailing-icon comment about every row sharing one lambda remains true and moves with the call, reworded to mention the field instead of the removed local. The comment about horizontal padding padding the row and vertical padding setting the gap also stays true, because those lines remain in `drawItem`.

As edge cases, the applier check in the opening helper still calls `ComposablesKt.c()` when `w()` is not an `Applier`, exactly as before, and nothing else in the sequence becomes conditional. The helper is private and static, so no caller outside the class can call it and leave a node open without a matching `R()`. Its Javadoc states that duty plainly for future code inside the class.

A test should compose the row for a group with the flag true and again with it false. It should check that one row node appears with four children in the order icon, text, spacer and animated-visibility container, and that the trailing icon is present only in the first case. A second check should recompose with the same arguments and a skipping `changed` value, and confirm that nothing is re-emitted. That pins down that the restructuring left both the emission order and the skip path intact.

@@ -2,8 +2,9 @@
  * Draws one permission row inside a card: the group's icon, its localized title, a spacer, and a
  * trailing icon that shows only while the permission is granted. Each instance captures the group
  * and grant flag for a single card. drawItem builds the row node by hand. It computes the measure
- * policy, opens the node with u(), writes the policy, the locals, the key hash and the modifier
- * through Updater, emits the children, and closes with R().
+ * policy, hands it to openRowNode, which opens the node with u() and writes the policy, the
+ * locals, the key hash and the modifier through Updater, lets drawRowContent emit the children,
+ * and then closes the node itself with R().
  */
 package app.settings;
 
@@ -55,7 +56,7 @@
  */
 final class AppSettingsItemContent implements Function3 {
     /**
-     * Read in drawItem for both the icon and the localized title.
+     * Read in drawRowContent for both the icon and the localized title.
      */
     final PermissionGroup $permissionGroup;
     /**
@@ -66,6 +67,57 @@
     AppSettingsItemContent(PermissionGroup $permissionGroup, boolean $granted) {
         this.$permissionGroup = $permissionGroup;
         this.$granted = $granted;
+    }
+
+    /**
+     * Opens the row node on $composer and writes its measure policy, the current composition
+     * locals, the composite key hash and the materialized modifier, in that order. The caller
+     * emits the children afterwards and must close the node with R() on the same composer.
+     * No group of its own is started here, so the composer sees the same calls as inline code.
+     */
+    private static void openRowNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.a($composer, 0);
+        CompositionLocalMap localMap = $composer.E();
+        Modifier materialized = ComposedModifierKt.e($composer, modifier);
+        ComposeUiNode.Companion composeUiNode$Companion = ComposeUiNode.i;
+        Function0 constructor = composeUiNode$Companion.a();
+        if (!($composer.w() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        $composer.u();
+        // o() decides whether the node is built through f(constructor) or G() is called
+        // instead.
+        if ($composer.o()) {
+            $composer.f(constructor);
+        } else {
+            $composer.G();
+        }
+        Composer updater = Updater.a($composer);
+        Updater.b(updater, measurePolicy, composeUiNode$Companion.c());
+        Updater.b(updater, localMap, composeUiNode$Companion.e());
+        Function2 setCompositeKeyHash = composeUiNode$Companion.b();
+        // The key hash is written only when o() is true or the stored value g() differs from
+        // the new hash.
+        if (updater.o() || !Intrinsics.b(updater.g(), compositeKeyHash)) {
+            updater.K(compositeKeyHash);
+            updater.Q(compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.b(updater, materialized, composeUiNode$Companion.d());
+    }
+
+    /**
+     * Emits the row's children into the node opened by openRowNode: the group's icon, its
+     * localized title, a spacer that takes the remaining width, and the trailing icon that
+     * shows only while the permission is granted.
+     */
+    private void drawRowContent(RowScopeInstance rowScope, Modifier.Companion modifier, Composer $composer) {
+        PermissionGroup permissionGroup = this.$permissionGroup;
+        IconKt.a(LocalizationExtKt.getIcon(permissionGroup, $composer, 0), null, null, 0L, $composer, 48, 12);
+        TextKt.b(LocalizationExtKt.getTitleLocalized(permissionGroup, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        SpacerKt.a(RowScope.b(rowScope, modifier, 1.0F, false, 2, null), $composer, 0);
+        // $granted drives the visibility of the shared icon lambda from
+        // AppSettingsScreenSingletons, and every row uses the same lambda.
+        AnimatedVisibilityKt.f(rowScope, this.$granted, null, null, null, null, AppSettingsScreenSingletons.INSTANCE.getIconContent(), $composer, 1572870, 30);
     }
 
     public final void drawItem(ColumnScope $this$VeltaLorBaseCard, Composer $composer, int changed) {
@@ -84,44 +136,10 @@
             Modifier $this$horizontal_u24lambda_u240 = PaddingKt.i(it, DimensKt.getPadding($composer, 0).getHorizontal());
             Alignment.Vertical centerVertically = Alignment.a.i();
             Arrangement.HorizontalOrVertical content$iv = Arrangement.a.n(DimensKt.getPadding($composer, 0).getVertical());
-            PermissionGroup permissionGroup = this.$permissionGroup;
-            boolean granted = this.$granted;
             MeasurePolicy measurePolicy$iv = RowKt.b(content$iv, centerVertically, $composer, 48);
-            int compositeKeyHash$iv = ComposablesKt.a($composer, 0);
-            CompositionLocalMap localMap$iv = $composer.E();
-            Modifier materialize$iv = ComposedModifierKt.e($composer, $this$horizontal_u24lambda_u240);
-            ComposeUiNode.Companion composeUiNode$Companion = ComposeUiNode.i;
-            Function0 constructor$iv = composeUiNode$Companion.a();
-            if (!($composer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            $composer.u();
-            // o() decides whether the node is built through f(constructor) or G() is called
-            // instead.
-            if ($composer.o()) {
-                $composer.f(constructor$iv);
-            } else {
-                $composer.G();
-            }
-            Composer updater$iv = Updater.a($composer);
-            Updater.b(updater$iv, measurePolicy$iv, composeUiNode$Companion.c());
-            Updater.b(updater$iv, localMap$iv, composeUiNode$Companion.e());
-            Function2 setCompositeKeyHash$iv = composeUiNode$Companion.b();
-            // The key hash is written only when o() is true or the stored value g() differs from
-            // the new hash.
-            if (updater$iv.o() || !Intrinsics.b(updater$iv.g(), compositeKeyHash$iv)) {
-                updater$iv.K(compositeKeyHash$iv);
-                updater$iv.Q(compositeKeyHash$iv, setCompositeKeyHash$iv);
-            }
-            Updater.b(updater$iv, materialize$iv, composeUiNode$Companion.d());
-            RowScopeInstance rowScope = RowScopeInstance.a;
-            IconKt.a(LocalizationExtKt.getIcon(permissionGroup, $composer, 0), null, null, 0L, $composer, 48, 12);
-            TextKt.b(LocalizationExtKt.getTitleLocalized(permissionGroup, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-            SpacerKt.a(RowScope.b(rowScope, it, 1.0F, false, 2, null), $composer, 0);
-            // granted drives the visibility of the shared icon lambda from
-            // AppSettingsScreenSingletons, and every row uses the same lambda.
-            AnimatedVisibilityKt.f(rowScope, granted, null, null, null, null, AppSettingsScreenSingletons.INSTANCE.getIconContent(), $composer, 1572870, 30);
-            // Pairs with the u() call above, as the screen's columns also do.
+            openRowNode($composer, measurePolicy$iv, $this$horizontal_u24lambda_u240);
+            drawRowContent(RowScopeInstance.a, it, $composer);
+            // Pairs with the u() call in openRowNode, as the screen's columns also do.
             $composer.R();
             if (ComposerKt.H()) {
                 ComposerKt.P();
